The TrxRun tests only check a single run against the stub. Nothing shows that bills and close records already accepted by the server are left alone on the next run. A resend would create duplicate orders or closes on the server without any test noticing. Nothing shows that a bill that is not yet paid stays local either. The tests should cover repeated runs for bills and for close records, and an unpaid bill sitting next to a paid one. The first test should also confirm that both accepted bills get a sync date, not just the first.

The tests today run `new TrxRun(context).run()` once per case on a freshly reset stub and check what comes back. The bill case puts three paid bills in the database, one of them holding item 99 that the server refuses. It polls until both accepted bills reach sync_state 2. Then it asserts that the refused one is still at 3 and that the stub gained exactly two orders. The close case inserts two unsent close records and checks that only the 9999 one is left unsent, with syncStatus 1. The cancelled-bill case checks that the online factor is deleted on the stub and cleared locally.

The gap is that every case stops after one run. In the app, TrxRun is probably started again and again, so the more important promise is that a bill already marked sync_state 2, or a close record already sent, is not sent again later. If the query that picks bills to send ever started to include synced ones, the stub would collect duplicate orders and no current assertion would notice. In the current bill case the stub count is taken before a single run, so a resend could only show up there if TrxRun sent the same bill twice in one pass.

A second gap is payment state. The paidBill helper always sets payment_state to 2, so every bill a test builds is already paid. Nothing shows that a bill in another payment state is kept back even when its sync_state is 3. I expect TrxRun to skip such bills. The tests should state that expectation so that it is checked.

For repeated runs I want one bill test and one close test. The bill test sends one paid bill and waits until it reaches sync_state 2. It then keeps that bill's sync_date and adds a second paid bill with a new uuid. It reads the stub's order count and runs TrxRun a second time. After waiting for the new bill to reach 2, it asserts that the stub gained exactly one order and that the first bill's sync_date is unchanged.

The extra bill is needed because the results are asynchronous, which is why waitFor exists at all. Without something new to wait for, the test would have no signal that the second run has finished. Asserting "no new orders" right after `run()` returns would pass even if a resend arrived a moment later.

I keep the sync_date as an `Object` because the existing test only uses it through `assertNotNull`. Holding it as `Object` and comparing with `assertEquals(Object, Object)` works whatever its concrete type is. If the first bill were synced again, its date would probably be rewritten, so the unchanged date is a second guard next to the order count.

An example with values: the stub has N orders after the first run, and the second run sees bill "uuid-1" at sync_state 2 and "uuid-4" at 3. If TrxRun sends only unsynced bills, the count goes to N + 1 and the assertion holds. If it also resent "uuid-1", the count would reach N + 2, or the sync_date would differ, and the test fails.

The close version follows the same pattern. It inserts close("1111"), runs, and waits until `getAllUnSendBills()` is empty. That is the state the existing test implies for an accepted close, since only the 9999 record stays in that list there. It then records the stub's close count, inserts another close("1111"), runs again, and waits for the list to be empty again. The stub should now hold exactly one more close.

Reusing PIN 1111 is deliberate, because the existing test shows the stub accepts it. I leave the 9999 record out of this case. Whether a record refused with syncStatus 1 is retried on later runs is not something the current lines say, and I do not want to pin a behaviour I can only guess.

For the unpaid case I generalise the helper rather than copy its body. It becomes a method taking the payment state, the item and the uuid, and paidBill keeps its signature and delegates with payment_state 2. The existing call sites and the helper's meaning stay the same. The javadoc moves so that each method describes what it builds.

The unpaid test builds one bill with payment_state 1 and one paid bill, both with item 1 so the server would accept either. It runs once and waits for the paid bill to reach 2, which shows the run has gone through the bills. It then asserts that the unpaid bill is still at 3 and that the stub gained exactly one order. Under the expected behaviour that means N + 1 orders. If unpaid bills were sent, the unpaid bill would also be marked 2 and the stub would show N + 2.

I avoid asserting that the unpaid bill's sync_date is null. If that field turned out to be a primitive, `assertNull` would box it and always fail. The sync_state check already shows the bill was not sent.

In the first test I add a check that the second accepted bill also got a sync_date. Right now only `first` is checked, although the wait already covers both. The file header describes what the suite checks, so it gains a sentence about unpaid bills staying local and later runs sending only what was added since. Apart from "uuid-1", which the first bill of the repeated-run bill test reuses, the uuids in the new cases ("uuid-4", "uuid-5", "uuid-6") are new so that no other bill can be confused with those in the first test. StubServer.reset in setUp still gives every case fresh seeded data.

The remaining risk is timing. With a single worker, a stray resend could in theory land after the new item the test waits for. However, the bill or close being waited for is created after the earlier one, and the test only needs to catch a resend that happens in the same pass. So I accept this over adding fixed sleeps, which the existing waitFor approach already avoids.

@@ -2,7 +2,9 @@
  * Runs TrxRun against StubServer after a real login call whose reply was saved with
  * PellaroUtil.saveLogin, then checks what it writes back: paid bills the server accepts get
  * sync_state 2 while a refused one stays at 3, a cancelled bill's online factor is deleted on the
- * server and cleared locally, and close records keep the server's answer. Results land after run
+ * server and cleared locally, and close records keep the server's answer. A bill that is not yet
+ * paid stays unsent, and a later run sends only the bills and close records added since the last
+ * one, never those the server already accepted. Results land after run
  * returns, so each test polls with waitFor instead of asserting at once. StubServer.reset comes
  * before the login so every test starts from the stub's seeded data.
  */
@@ -71,10 +73,43 @@
         // around the refused one.
         waitFor(() -> db.getBillDao().getBill(first).sync_state == 2 && db.getBillDao().getBill(second).sync_state == 2);
         assertNotNull(db.getBillDao().getBill(first).sync_date);
+        assertNotNull(db.getBillDao().getBill(second).sync_date);
         // The refused bill keeps its starting state 3 and is not among the two new orders on the
         // stub.
         assertEquals(3, db.getBillDao().getBill(refused).sync_state);
         assertEquals(orders + 2, StubServer.orders().size());
+    }
+
+    @Test
+    public void laterRunsSendOnlyNewBills() {
+        int first = paidBill(1, "uuid-1");
+        new TrxRun(context).run();
+        waitFor(() -> db.getBillDao().getBill(first).sync_state == 2);
+        Object syncDate = db.getBillDao().getBill(first).sync_date;
+        // A bill added between the runs gives the second run something to wait for; it should be
+        // the only order that run adds, while the accepted bill keeps its sync_date.
+        int later = paidBill(1, "uuid-4");
+        int orders = StubServer.orders().size();
+
+        new TrxRun(context).run();
+
+        waitFor(() -> db.getBillDao().getBill(later).sync_state == 2);
+        assertEquals(syncDate, db.getBillDao().getBill(first).sync_date);
+        assertEquals(orders + 1, StubServer.orders().size());
+    }
+
+    @Test
+    public void unpaidBillsAreNotSent() {
+        // Both bills hold item 1, which the server accepts, so only the payment state differs.
+        int unpaid = bill(1, 1, "uuid-5");
+        int paid = paidBill(1, "uuid-6");
+        int orders = StubServer.orders().size();
+
+        new TrxRun(context).run();
+
+        waitFor(() -> db.getBillDao().getBill(paid).sync_state == 2);
+        assertEquals(3, db.getBillDao().getBill(unpaid).sync_state);
+        assertEquals(orders + 1, StubServer.orders().size());
     }
 
     @Test
@@ -116,6 +151,22 @@
         assertEquals(closes + 1, StubServer.closes().size());
     }
 
+    @Test
+    public void laterRunsSendOnlyNewCloseRecords() {
+        db.getCloseHistoryDao().insert(close("1111"));
+        new TrxRun(context).run();
+        waitFor(() -> db.getCloseHistoryDao().getAllUnSendBills().isEmpty());
+        // A second accepted record added between the runs should be the only close the second
+        // run adds on the stub.
+        int closes = StubServer.closes().size();
+        db.getCloseHistoryDao().insert(close("1111"));
+
+        new TrxRun(context).run();
+
+        waitFor(() -> db.getCloseHistoryDao().getAllUnSendBills().isEmpty());
+        assertEquals(closes + 1, StubServer.closes().size());
+    }
+
     private static Item item(int id) {
         Item item = new Item();
         item.id = id;
@@ -124,12 +175,19 @@
     }
 
     /**
-     * Builds a bill already paid (payment_state 2) and not yet synced (sync_state 3) with one line
-     * of the given item; the uuid tells the bills apart on the server.
+     * Builds a bill already paid (payment_state 2) and not yet synced, as {@link #bill} does.
      */
     private int paidBill(int itemId, String uuid) {
+        return bill(2, itemId, uuid);
+    }
+
+    /**
+     * Builds a bill in the given payment_state and not yet synced (sync_state 3) with one line of
+     * the given item; the uuid tells the bills apart on the server.
+     */
+    private int bill(int paymentState, int itemId, String uuid) {
         Bill bill = new Bill();
-        bill.payment_state = 2;
+        bill.payment_state = paymentState;
         bill.sync_state = 3;
         bill.uuid = uuid;
         bill.amount = bill.final_amount = 45000;
